Setting up the four bank API connections repeats the same work in many places. The converter order, call adapter and base URL override are written out in full for every Retrofit instance. The timeouts and form headers are written out again for each of the mocker, support and isimple clients. A change to any shared rule must be copied by hand, and a missed copy would make one API quietly behave differently. Each shared rule should be stated once, while every connection keeps its current URL, override property, headers, timeouts, interceptor order and error reporting.

Each of the four Retrofit providers spells out one builder chain: NullOnEmptyConverterFactory, the Gson converter, StringConverterFactory, PrimitiveConverterFactory, ErrorHandlingCallAdapterFactory, then the base URL, the client and build. Across the four copies only two values differ, the name of the bank.url property and the default constant that goes with it. The client and the Gson arrive as parameters and are used in the same way everywhere.

That would be plain verbosity if the order of the chain did not matter, but it does. Retrofit asks converter factories in the order they were added, so the null-on-empty step only works because it sits ahead of Gson. The explanation of this sits on the melrinia provider alone, while the other three depend on the same fact without stating it there. Someone who adds a converter to the melrinia provider gets no hint there that three more need it.

The clients have a similar problem. The mocker, support and isimple providers each set a connect timeout of 30 seconds and write and read timeouts of 60, then add an interceptor that puts the form Content-Type and the JSON Accept header on every request. The three interceptors differ only in a blank line and a comment. They express one rule, so they belong in one place.

I keep the four named providers and move only what is inside them. Dagger's factories call buildMelriniaRetrofit, buildMockerRetrofit and the rest by name on a NetModule instance, so the names, parameters and return types have to stay. Collapsing them into one provider that returns a map would break those factories and lose the qualifiers, for no benefit.

For Retrofit I want a private static buildRetrofit that takes the property name, the default URL, the client and the Gson. Passing the property name rather than a resolved URL keeps the System.getProperty lookup in one spot as well, and the rule about override values can be documented next to the code that applies it. The lookup still happens while the provider runs, so the moment at which an override is read does not move.

Another route would be to build one Retrofit and derive the others from it with newBuilder. I reject that because it makes three APIs depend on a first one, and each derived instance would have to remember to replace both the URL and the client. Forgetting the client would send requests through the wrong interceptors without any complaint. With a helper that demands all four arguments, leaving one out does not compile.

For the clients, the matching idea would be a common OkHttpClient with newBuilder called on it. That has a side effect: clients derived this way share a connection pool and a dispatcher, so one slow service could use up request slots the others need. Today every provider starts from its own new OkHttpClient.Builder. I therefore write applyFormClientDefaults as a method that configures a builder handed to it, and the clients stay independent.

The main gateway client does not call that helper. It leaves Content-Type off GET requests, which is a different header rule, and a boolean parameter to cover both would make the shared method harder to read than the repetition it replaces. I record this in the helper's Javadoc so that nobody merges the two later on the assumption that the difference is an accident.

Interceptor order needs care. In the support and isimple providers the step that passes responses to logFailed is added after the header step, so it runs inside it and works with a request that already carries both headers. The helper call takes the exact position of the old timeout and header lines, ahead of the logFailed interceptor, so that nesting is preserved. The helper's comment says it has to be called before any interceptor that relies on the headers.

Take the isimple Retrofit with bank.url.isimple unset. Under the present lines System.getProperty returns ISIMPLE_URL and that becomes the base URL. Under the new lines the provider passes "bank.url.isimple" and ISIMPLE_URL to buildRetrofit, which makes the same lookup and gets the same value. If the property is set, its value wins in both cases, and an unusable value still fails inside baseUrl while the provider runs.

Now take a GET through the mocker client that already carries Accept: text/plain. The present interceptor uses addHeader, so the request leaves with Content-Type application/x-www-form-urlencoded and two Accept values, text/plain and application/json. The shared interceptor also uses addHeader, so the result is identical. Switching to header, which replaces, might look tidier, but it would change what the servers receive, so it stays out of this work.

The new Retrofit helper has one weak point: its first two parameters are both strings. Swapping them would look up a property named after the URL and fall back to the text "bank.url.isimple", which baseUrl rejects because it has no scheme, so that mistake shows at once. Pairing the support property with the isimple default would not show itself, and that is the mistake I check for most carefully in the four calls.

A test should pin that pairing: for each of the four providers, clear the property and compare baseUrl with the expected default, then set only that provider's property and confirm that it alone moves. A second test should build the mocker, support and isimple clients, check the 30 and 60 second timeouts, and send a GET and a POST to a local server to confirm that both headers arrive on each. The support case probably needs the application instance for its TLS setup, so it may be easier to run as an instrumented test.

The comments have to move with the code. The note on converter order goes to buildRetrofit, and the melrinia provider gets a short description of its own like its neighbours have. While rewording the base URL comment I also make it more exact: what baseUrl refuses is a path that does not end in a slash, whereas a bare host is accepted. No new imports are needed, since both helpers use only types the present code already works with.

@@ -100,26 +100,38 @@
      * accepts the type. NullOnEmpty comes first: it gives null for an empty body and hands any
      * other body to the next factory, Gson. Gson accepts almost any type, so the later factories
      * are reached only for types it declines.
-     */
-    @Singleton
-    @Provides
-    @Named("melrinia")
-    Retrofit buildMelriniaRetrofit(@Named("melrinia") OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from the bank.url.melrinia property when it is set; a value without a
-        // trailing slash makes baseUrl throw IllegalArgumentException while the Retrofit is being
-        // built.
+     *
+     * All four Retrofit providers go through this method, so a change to the chain reaches every
+     * API. They differ only in the client, the override property and the default base URL.
+     */
+    private static Retrofit buildRetrofit(
+            String urlProperty, String defaultUrl, OkHttpClient okHttpClient, Gson gson) {
+        // The base URL comes from the urlProperty system property when it is set; a value whose
+        // path does not end in a slash makes baseUrl throw IllegalArgumentException while the
+        // Retrofit is being built.
         return new Retrofit.Builder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(PrimitiveConverterFactory.create())
                 .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("bank.url.melrinia", MELRINIA_URL))
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
                 .client(okHttpClient)
                 .build();
     }
 
     /**
+     * Builds the Retrofit for the main gateway, bound to the "melrinia" client;
+     * bank.url.melrinia overrides the base URL.
+     */
+    @Singleton
+    @Provides
+    @Named("melrinia")
+    Retrofit buildMelriniaRetrofit(@Named("melrinia") OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit("bank.url.melrinia", MELRINIA_URL, okHttpClient, gson);
+    }
+
+    /**
      * Uses the same converter and call adapter chain as the melrinia Retrofit, but is bound to the
      * "mocker" client, which has no LogSender and no pinned TLS.
      */
@@ -127,15 +139,7 @@
     @Provides
     @Named("mocker")
     Retrofit buildMockerRetrofit(@Named("mocker") OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(PrimitiveConverterFactory.create())
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("bank.url.mocker", MOCKER_URL))
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit("bank.url.mocker", MOCKER_URL, okHttpClient, gson);
     }
 
     /**
@@ -146,15 +150,7 @@
     @Provides
     @Named("support")
     Retrofit buildSupportRetrofit(@Named("support") OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(PrimitiveConverterFactory.create())
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("bank.url.support", SUPPORT_URL))
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit("bank.url.support", SUPPORT_URL, okHttpClient, gson);
     }
 
     /**
@@ -165,15 +161,30 @@
     @Provides
     @Named("isimple")
     Retrofit buildISimpleRetrofit(@Named("isimple") OkHttpClient okHttpClient, Gson gson) {
-        return new Retrofit.Builder()
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(PrimitiveConverterFactory.create())
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("bank.url.isimple", ISIMPLE_URL))
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit("bank.url.isimple", ISIMPLE_URL, okHttpClient, gson);
+    }
+
+    /**
+     * Sets what the mocker, support and isimple clients have in common: the timeouts and the form
+     * headers, which go on every method, GET included. The melrinia client does not use it,
+     * because it leaves Content-Type off GET requests. Call it before adding any interceptor that
+     * must see these headers on the request.
+     */
+    private static void applyFormClientDefaults(OkHttpClient.Builder builder) {
+        // Allows 30 s to connect and 60 s for each single write or read, not for the whole call.
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        // addHeader appends, so a header already on the request stays next to the new one.
+        builder.addInterceptor(chain -> {
+            Request original = chain.request();
+            Request request = original.newBuilder()
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .addHeader("Accept", "application/json")
+                    .build();
+
+            return chain.proceed(request);
+        });
     }
 
     /**
@@ -286,20 +297,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        // Both headers go on every method, GET included.
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .build();
-
-            return chain.proceed(request);
-        });
+        applyFormClientDefaults(builder);
 
         return builder.build();
     }
@@ -325,19 +323,8 @@
             builder.hostnameVerifier(SupportSSLContactFactory.SUPPORT_HOST_VERIFIER);
         }
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        // Adds both headers to every method, GET included, which differs from the melrinia client.
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .build();
-
-            return chain.proceed(request);
-        });
+        // Comes before the logFailed interceptor, which therefore runs inside the header step.
+        applyFormClientDefaults(builder);
         // Redirects follow OkHttp's default here, so logFailed sees only the final answer of a
         // redirect chain.
         builder.addInterceptor(chain -> logFailed(chain.proceed(chain.request()), sender));
@@ -358,19 +345,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        // Adds the same header pair to every request regardless of method.
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Accept", "application/json")
-                    .build();
-
-            return chain.proceed(request);
-        });
+        // As in the support client, the header step has to come before the logFailed interceptor.
+        applyFormClientDefaults(builder);
         // Redirects are followed by default, so a chain ending in, say, 404 is logged once, with
         // that final answer.
         builder.addInterceptor(chain -> logFailed(chain.proceed(chain.request()), sender));
